The clock skew check prints only that time went back, stood still or moved forward, never by how much, so its output is useless for judging skew. Each of its three messages should end with the signed milliseconds measured, and that same measurement should decide which message appears.

checkClockSkew stores one clock reading in origin and then compares fresh readings against it, one per branch test. The differences are never kept, so the printed line gives a direction and no amount. For a method named after skew, the amount is the most useful thing it could say: a step back of 5 ms and one of an hour both print "Time travelling, woo hoo!" and nothing more.

Appending a number to the present messages is not enough on its own. Each test reads the clock again, so a figure taken separately could contradict the wording beside it. I take one second reading, keep its difference from origin as skew, and let that value drive both the branch and the text. The existing wording stays at the start of every line, with the amount after it, so the tone survives and anyone matching on the opening words still finds them. I keep the sign instead of printing a magnitude, because then one format serves all three cases.

With readings of 2000 then 1995, the present code prints "Time travelling, woo hoo!", and the new code prints "Time travelling, woo hoo! Skew: -5 ms". One case changes its branch: readings of 2000, 2000 and 2003 give the moving forward message today, since the second test sees 2003. With a single later reading of 2000, the result becomes "Time stood still! Skew: 0 ms". That is the honest answer for the interval measured, though the stood-still line may turn up slightly more often.

The header comment says the three clock checks each print one of three messages, so it has to mention that this one also gives an amount. The method reads the system clock directly, so a test cannot force a particular skew. It can capture standard output and pin down that exactly one line appears, that it ends with a signed number and ms, and that the number's sign agrees with the opening words.

@@ -1,7 +1,8 @@
 /*
  * Bundles independent helpers with no fields and no shared state. Three static methods print
- * Hello, and three clock checks each print one of three messages. Three methods return a new Date,
- * and three always throw a RuntimeException wrapping an Exception whose message is Failed.
+ * Hello, and three clock checks each print one of three messages; checkClockSkew also prints the
+ * skew in milliseconds. Three methods return a new Date, and three always throw a
+ * RuntimeException wrapping an Exception whose message is Failed.
  */
 package com.lordelor.cy.ui.demo36;
 
@@ -54,14 +55,19 @@
         throw new RuntimeException(cause);
     }
 
+    /**
+     * Reads the clock twice; the signed difference picks the message and is printed with it.
+     * Reads of 2000 then 1995 print the time-travel message with a skew of -5 ms.
+     */
     void checkClockSkew() {
         long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == origin)
-            System.out.println("Time stood still!");
+        long skew = System.currentTimeMillis() - origin;
+        if (skew < 0)
+            System.out.println("Time travelling, woo hoo! Skew: " + skew + " ms");
+        else if (skew == 0)
+            System.out.println("Time stood still! Skew: " + skew + " ms");
         else
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward. Skew: " + skew + " ms");
     }
 
     /**
